The track-info test only checks the status row on the first, failed lookup. The second lookup, served from the remembered stream, is never checked there, so stale or made-up status text could appear and still pass. The second dialog should also show no status.

The test opens each station and points row 0 at a local server whose /7.html answers 404. It then shows track info twice. After the first lookup it checks the toast and the title. It also checks the status row. For the classes in HIDING_THE_STATUS_ROW, R.id.shoutcast_text must be View.GONE. For the others it must read "". After dismissing and asking again, it checks only the title, the description and that the server was asked once. The second dialog's R.id.shoutcast_text is never looked at. The second lookup takes a different path: the stream is remembered, and no request goes out. If that path left the row visible, kept old text, or filled in something of its own, nothing would fail.

The wanted behaviour is the same as after the failure: a remembered stream has no status page, so its info shows no status. I repeat the same station-dependent check on the second dialog, right after the description assertion. I could pull the if/else into a private helper. That would mean changing a third place for a four-line branch. Keeping the two blocks inline and side by side matches how the method already reads.

Edge cases:
- The check has to depend on stationClass exactly as the first one does. Radio175480 and the three others leave the row empty, and Radio175492 through Radio175495 hide it.
- The new check must come before the server is stopped in finally, like the other assertions.
- The header comment lists what the second lookup must show, so it has to mention the status row as well.

Examples:
- For Radio175493, if the second dialog showed R.id.shoutcast_text as VISIBLE, the test passes today and fails afterwards with an expected GONE.
- For Radio175480, if the second dialog's status row held any non-empty text, the test passes today and fails afterwards with an expected "".
- Where the row is hidden or empty both times, the test passes either way. The request count is still pinned at 1.

@@ -3,7 +3,8 @@
  * and counts each request, and shows track info twice. The first lookup must show the
  * unable-to-get toast and an info dialog with the item's own title, while the status row is hidden
  * or left empty depending on the station. The second lookup must show the item's title and
- * description while the server has still counted only one request.
+ * description, with the status row hidden or left empty just as before, while the server has still
+ * counted only one request.
  */
 package com.ixlevan.jabarradios;
 
@@ -82,6 +83,12 @@
             info = showTrackInfo(0);
             assertEquals(stream.title, text(info, R.id.title_text));
             assertEquals(stream.description, text(info, R.id.description_text));
+            // The remembered stream still has no status, so its row stays as the first lookup left it.
+            if (HIDING_THE_STATUS_ROW.contains(stationClass)) {
+                assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+            } else {
+                assertEquals("", text(info, R.id.shoutcast_text));
+            }
             // One request for two lookups: the failed stream was remembered, and its status page
             // was not asked for again.
             assertEquals(1, asked.get());
